The Phillips screwdriver page can only be read in place. Its options menu is set up but comes out empty, so a user who wants to send the explanation to someone, or keep it in a notes app, has no way to get the text out. Please let the user share the page's title and description as plain text from the action bar, through whatever app they choose. The Up arrow and the page itself should behave as they do now.

The page already has the hooks for an action, but nothing hangs on them. onCreateOptionsMenu returns true without putting anything into the menu, so the framework is told to show a menu that has no entries. onOptionsItemSelected knows only android.R.id.home, which calls finish(). The description goes to the LIstimagetextview adapter and is not kept anywhere the activity could use later, because descriptions is local to onCreate.

The natural way to fill this gap is a Share item that sends the text with ACTION_SEND. I build the item in code with menu.add instead of inflating a menu resource, since it is a single entry and the page title is already a literal here. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. A copy-to-clipboard action would be another option, but a share sheet covers messaging, mail and notes in one step. The picture stays out: sending a drawable to another app means exposing it through a content URI, which is a much larger job than passing on the explanation.

For the text, I build one string in onCreate right after the adapter is set and keep it in a lateinit property. It comes from the same descriptions array the adapter receives, so the shared wording cannot drift from what is displayed, and joinToString copes with however many entries that array has. The title goes in front, followed by a blank line, because many messaging apps ignore EXTRA_SUBJECT and the recipient would otherwise get paragraphs with no heading. Mail apps do use the subject, so it is set as well, at the cost of the title appearing twice there. The title literal becomes PAGE_TITLE, so the bar, the subject and the text all agree.

Two cases show the difference. With item id android.R.id.home, the present code calls finish() and returns true, and it still does. With id 1, which is the value of Menu.FIRST, the present code matches no branch and falls through to super.onOptionsItemSelected, and no such item exists to be tapped anyway. Afterwards id 1 is MENU_SHARE: it opens the chooser and returns true, with EXTRA_SUBJECT equal to "Phillips Screwdriver" and EXTRA_TEXT beginning with "Phillips Screwdriver", two newlines, then the description.

The lateinit property is safe because the menu can only be tapped after onCreate has finished, and a recreated activity runs onCreate again and refills it. Wrapping the intent in Intent.createChooser also matters on a device with nothing that accepts text/plain: the system chooser reports that itself, whereas starting the bare ACTION_SEND intent could throw. Screwpage2 opens this activity with a plain Intent naming the class, and that needs no change, as no extras are read or required.

A test should pin down that the menu holds an item titled "Share", that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the wrapped text starts with the title and contains the description given to the adapter. It should also check that selecting home still finishes the activity and starts no chooser.

@@ -3,10 +3,12 @@
  * shown through a LIstimagetextview adapter on the GridView from activity_screwpagebd, under an
  * action bar titled in onCreate. The action bar's Up arrow is routed through onOptionsItemSelected
  * to finish(), which takes the user back to whatever activity lies beneath this one in the back
- * stack.
+ * stack. The Share action in the options menu hands the title and the description to another app as
+ * plain text; the drawable is not sent.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +17,14 @@
 
 @Suppress("DEPRECATION")
 class Screwpage2d : AppCompatActivity() {
+    private companion object {
+        const val PAGE_TITLE = "Phillips Screwdriver"
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Title and description as one plain text, filled in onCreate and sent by sharePage.
+    private lateinit var pageText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screwpagebd)
@@ -22,7 +32,7 @@
         supportActionBar!!.run{
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = "Phillips Screwdriver"
+            title = PAGE_TITLE
 
         }
         val images = arrayOf(R.drawable.page2d)
@@ -40,6 +50,7 @@
         // result is null and the adapter assignment below throws.
         val gridview = findViewById<GridView>(R.id.gridviewbd)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
+        pageText = descriptions.joinToString("\n\n", prefix = PAGE_TITLE + "\n\n")
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -47,11 +58,27 @@
                 finish()
                 return true
             }
+            MENU_SHARE ->{
+                sharePage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun sharePage() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, pageText)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 }
